In the delivery zone tests, the steps for opening the drawer and tapping one of its rows are written out in two places. The waits for the regions list and the store list to fill are also spelled out separately, with slightly different conditions. Each of these steps should be stated once, so the tests read as user actions and cannot drift apart. What the tests check and what callers get must stay the same.

Two passages perform the same gesture. `firstStoresMenuInRegion` opens `drawer_layout` on `drawer_content`, runs for 300 and taps a row of `drawer_list`. The zone map test does exactly that again on the store's menu to reach "Delivery zones". Only the activity and the row text differ. If the drawer's ids or its settling time change, both have to be found and altered together, and the casts and lookups hide a simple step: tap this drawer row.

`firstStoresMenuInRegion` also has two waits that mean the same thing but ask it differently. For the regions list it looks up `regionsListRecyclerView` on every poll and requires it to exist with a child count above 0. For the store list it looks up `recyclerView` once, before the wait, and requires an adapter and a child count above 0. Both allow 10000. I want one wait that takes the activity and the list id, requires all three conditions and hands back the filled list, so the next step can use it directly. I keep `tapRow` out of that wait: it is a public step that other tests call with lists they already hold, such as the drawer's, and giving it a wait of its own would change their timing.

The merged condition has to be at least as strict as each of the old ones. A regions list that is present with an adapter and 0 children gives false today and false afterwards; with 2 children it gives true both times. The added adapter check should cost nothing there, because `tapRow` calls `getAdapter().getItemCount()` straight afterwards and needs the adapter anyway. The store list differs in one case. If `recyclerView` is not yet in the layout, the present lambda calls `getAdapter()` on null and throws; the shared wait gives false and polls again, and fails its assertion if the list never comes. When the list is there from the start, the outcome is the same.

One detail deserves care: the regions wait now calls `main.get()` on each poll, whereas the helper receives the activity once. That matters only if the activity were recreated during the wait, which is unlikely, since the screen changes in place and the restart comes only after a region is picked. The order of actions and the pauses of 300, 500 and 2000 stay as they are.

Other tests rely on `firstStoresMenuInRegion` with pairs such as "Moscow" and "Moscow North", or "Moscow" twice, so its signature and returned menu activity must not move. The new helpers can stay private, as only this class needs them. No new test is called for: the zone map test goes through both drawer taps and both waits, and its colour assertions remain the proof that the right region's map was reached.

@@ -120,22 +120,33 @@
     public static Activity firstStoresMenuInRegion(String first, String picked) {
         ActivityController<Activity> main = AppRun.launch(AppRun.launcherIntent());
         AppRun.runFor(3000);
-        ((DrawerLayout) main.get().findViewById(R.id.drawer_layout)).openDrawer(main.get().findViewById(R.id.drawer_content));
-        AppRun.runFor(300);
-        tapRow(main.get().findViewById(R.id.drawer_list), first);
-        assertTrue(AppRun.runUntil(() -> main.get().findViewById(R.id.regionsListRecyclerView) != null
-                && ((RecyclerView) main.get().findViewById(R.id.regionsListRecyclerView)).getChildCount() > 0, 10000));
-        tapRow(main.get().findViewById(R.id.regionsListRecyclerView), picked);
+        tapDrawerRow(main.get(), first);
+        tapRow(awaitRows(main.get(), R.id.regionsListRecyclerView), picked);
         AppRun.runFor(500);
 
         Activity restarted = AppRun.launch(started(main.get(), "MainActivity")).get();
-        RecyclerView storeList = restarted.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.runUntil(() -> storeList.getAdapter() != null && storeList.getChildCount() > 0, 10000));
-        storeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRows(restarted, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
         AppRun.runFor(300);
         Activity menu = AppRun.launch(started(restarted, "MainActivity")).get();
         AppRun.runFor(2000);
         return menu;
+    }
+
+    /** Opens the screen's drawer and taps its row showing this text. */
+    private static void tapDrawerRow(Activity screen, String text) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(screen.findViewById(R.id.drawer_content));
+        AppRun.runFor(300);
+        tapRow(screen.findViewById(R.id.drawer_list), text);
+    }
+
+    /** The screen's list of this id, once it is there and shows rows. */
+    private static RecyclerView awaitRows(Activity screen, int listId) {
+        assertTrue(AppRun.runUntil(() -> {
+            RecyclerView list = screen.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        }, 10000));
+        return screen.findViewById(listId);
     }
 
     /** The colour the map view draws at a place. */
@@ -156,9 +167,7 @@
         stores.addRegionZone("region-2", "zone-spb", 0x5500AA00, new double[][] {{59.90, 30.25}, {59.90, 30.40}, {59.97, 30.40}, {59.97, 30.25}});
         // the app starts in the first region (Moscow); Saint Petersburg picked, a store's menu carries the drawer
         Activity menu = firstStoresMenuInRegion("Moscow", "Saint Petersburg");
-        ((DrawerLayout) menu.findViewById(R.id.drawer_layout)).openDrawer(menu.findViewById(R.id.drawer_content));
-        AppRun.runFor(300);
-        tapRow(menu.findViewById(R.id.drawer_list), "Delivery zones");
+        tapDrawerRow(menu, "Delivery zones");
 
         assertTrue(AppRun.runUntil(() -> menu.findViewById(R.id.map_view) != null
                 && colourAt(menu.findViewById(R.id.map_view), 59.935, 30.325) != 0xFFE9E5DC, 10000));
